The class names the keys of a server reply: the status field, the failure value, the error code and the message. It offers no way to read them. Any code that needs to know whether a call failed, or what the server said, must repeat the lookup and the comparison with "Failed" on its own. Copies of that check can drift apart on key spelling or letter case. Please add a small shared way to ask a decoded reply whether it failed and to get its error code and message. It must use exactly the key names this class defines.

Today the class only holds strings. WEB_STATUS is "status", WEB_STATUS_ERRORCODE is "errorcode", WEB_STATUS_ERRORTEXT is "msg" and WEB_STATUSFAIL is "Failed". Nothing in the class connects them. Knowing that a reply has failed when its "status" entry equals "Failed" is left to whoever reads the reply. The header comment already warns that some keys differ only in letter case and that the constant you pick decides the exact key. That warning applies to reading replies as much as to building requests, yet there is no single place where the reading rule is written down.

The gap is real, and the fix is the file's own job. The class owns these four names. A helper that reads a decoded reply with them keeps the rule next to the names. Renaming a key then changes the reading in the same place. The alternative the code suggests is to keep adding constants and leave the logic to each caller. That is exactly how a "failed"/"Failed" or "errorCode"/"errorcode" mismatch would slip in.

I want three public static methods that take a Map<String, ?>. That type covers a JSON object already decoded into a map, which is probably how the replies reach callers. isStatusFailed looks up WEB_STATUS and compares its text with WEB_STATUSFAIL using plain equals. I keep the comparison exact on purpose. The class treats case as meaningful everywhere else, and loosening it here would quietly accept values the server may not mean as failure. getErrorCode and getErrorText return the text form of the "errorcode" and "msg" entries. They share one private helper that does the null handling and the toString call, so the two readers cannot drift apart.

Edge cases. A null map, or a map without a "status" entry, counts as not failed. A missing "errorcode" or "msg" entry gives null and not an empty string, so a caller can tell "absent" from "empty". The error code is returned as text. If the decoder turned a JSON number into a Double, the text would probably be "401.0" and not "401". I say in the javadoc that the value comes back as the decoded value's text, so callers do not assume an integer format. I do not touch the Valid constant. Its meaning is not defined here, and guessing a rule for it would be invention.

Two examples. For a reply map {"status": "Failed", "msg": "Wrong password"}, the class today gives nothing; a caller has to call get("status") and compare by hand. After the change, isStatusFailed returns true, getErrorText returns "Wrong password", and getErrorCode returns null because there is no "errorcode" entry. For {"status": "failed"}, isStatusFailed returns false, because "failed" does not equal "Failed". That is the case-exact behaviour the class already asks for.

Other changes. The methods need java.util.Map, so an import goes under the package line. The header comment says the class holds keys used to build requests and key names for status and messages. I extend it to mention the reading helpers so it stays true. Above WEB_STATUS I add a short comment that those four constants are the ones the helpers read, so anyone changing them knows the reading logic moves with them. All existing constants keep their names and values. The default constructor stays as it is, and the multipart call that uses TAG_STR_PROFILEPIC compiles and sends the same key as before.

A test should check the following. A "Failed" status reads as failed. A "failed" or "OK" status does not. A null map and a map with no status both return false and never throw. getErrorText returns the "msg" value and ignores a "message" entry. getErrorCode returns null when the code is absent and the text form when it is present. The key case rule is the most likely place for a later regression, so the "msg" against "message" case and the "failed" against "Failed" case are the two I most want covered.

I do not add any setting, request key or wire format. The helpers only read maps that callers already hold, so the server contract stays the same.

@@ -3,11 +3,20 @@
  * that ApiInterface sends, plus status, error-code and message key names. Some values repeat under
  * two constants, and some differ from others only in letter case. The constant a method uses
  * therefore decides the exact key on the wire.
+ *
+ * It also offers small helpers that read the status, error code and message out of a decoded
+ * response map, using exactly the same key names, so that callers do not repeat that lookup.
  */
 package com.zallevik.app.retrofit;
 
+import java.util.Map;
+
 public class WebServicesTags {
 
+    /*
+     * These four are read by isStatusFailed, getErrorCode and getErrorText below. Changing one
+     * here changes how every response is read.
+     */
     public static final String WEB_STATUS 			= "status";
     public static final String WEB_STATUS_ERRORCODE = "errorcode";
     public static final String WEB_STATUS_ERRORTEXT = "msg";
@@ -90,4 +99,37 @@
 
     public static final String WEB_STR_ID                = "id";
 
+    /**
+     * Returns true when the response carries WEB_STATUS with exactly the value WEB_STATUSFAIL.
+     * The comparison is case-sensitive. A null response or a missing status counts as not failed.
+     */
+    public static boolean isStatusFailed(Map<String, ?> response) {
+        String status = getStringValue(response, WEB_STATUS);
+        return status != null && WEB_STATUSFAIL.equals(status);
+    }
+
+    /**
+     * Returns the text form of the WEB_STATUS_ERRORCODE entry as it was decoded, or null when
+     * the response is null or has no such entry.
+     */
+    public static String getErrorCode(Map<String, ?> response) {
+        return getStringValue(response, WEB_STATUS_ERRORCODE);
+    }
+
+    /**
+     * Returns the text of the WEB_STATUS_ERRORTEXT entry, or null when the response is null or
+     * has no such entry.
+     */
+    public static String getErrorText(Map<String, ?> response) {
+        return getStringValue(response, WEB_STATUS_ERRORTEXT);
+    }
+
+    private static String getStringValue(Map<String, ?> response, String key) {
+        if (response == null) {
+            return null;
+        }
+        Object value = response.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
